When this screen is recreated, for example on rotation, it forgets how the user left it. Any filter typed into the header or applied from the drawer is dropped, so the list reloads unfiltered. Text typed into the drawer fields is lost. An open drawer or sort list closes. The record picked by a long press is forgotten while its choice menu may come back on screen. The screen should come back as it was: the same filter in effect, the same drawer field texts, the drawer and sort list open if they were, and the menu still tied to the same record.

onCreate starts from a clean slate every time. It sets filterText and selectedId to null and builds the list, drawer and header from the intent and the collection definition. Then it calls startLoad, which hands the adapter to a CollectionLoadTask. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. Everything the user set up on this screen lives only in fields, so a configuration change throws it away.

The filter is the clearest loss. filterText is filled in two ways. The header search click copies the raw header text into it. The drawer button runs buildFilterText on the button's parent, which turns the drawer fields into a WHERE condition. After recreation, filterText is null. When there is a drawer, onCreate does call buildFilterText(panel), but the drawer fields are fresh views at that moment. Even if the platform later puts their text back through its own view-state restore, that probably happens only after onCreate has already called startLoad. So the first load runs with no condition.

Take a screen without a drawer. The user types O'Brien in the header and presses search, so filterText is "O'Brien" and the list is filtered. After a rotation, filterText is null and the list shows every record. The header field probably shows O'Brien again, because the platform restores the EditText, and that makes the mismatch worse. With the new code, onCreate reads "O'Brien" back from the saved state before startLoad, and the first load uses the same filter as before.

Now take a screen with a drawer. The user fills a field tagged "city" and applies it, so filterText holds a condition on that field's column. After rotation today, the field is empty when buildFilterText runs, so it gives null and the list is unfiltered. With the new code, the field text is written back into the panel before buildFilterText runs. Then the saved filterText is applied last. The user sees the same text and gets the same condition.

I save both the raw field texts and the condition in effect, because they can differ. A user may type into a drawer field and rotate before pressing the filter button. Rebuilding the condition from the restored fields would then apply a filter the user never asked for. So the fields are restored to show what was typed, and the saved filterText wins, because it is what the list was actually showing. If hasFilter is false, there are no drawer fields, and filterText simply comes back as it was.

To collect the drawer fields, I need the same "asfilter" lookup that buildFilterText does: app data, then the collection, then the child node, then its "field" elements. I move that chain into one helper, getFilterFieldNodes, which returns null whenever any step is missing. buildFilterText uses it and returns early exactly where it did before, so filterText is left untouched in those cases. The save side walks the same nodes. For each node it finds the view by tag under filterDrawer, reads it with Utils.getTextOf, and stores non-empty text as a string keyed by the tag. Nodes without a name are skipped so a null key never goes into the Bundle.

The restore side looks each saved tag up under the panel and sets text only on views that are a TextView. A field of any other kind keeps its default. I store plain strings rather than the CharSequence that getTextOf returns, because editable text carries spans that have no business in saved state.

The selected record matters for the long-press menu. The menu is managed dialog 2009. The platform probably recreates a managed dialog that was showing and calls onPrepareDialog before showing it again. onPrepareDialog dismisses the menu only when selectedId is empty. With selectedId reset to null, the menu is at best dismissed. At worst the restored dialog reappears and a choice calls openEditor with a null id. Saving selectedId and reading it back in onCreate, before the platform restores the dialogs, keeps the menu tied to the record the user long-pressed. onCreateDialog still sets dialogOpen when it rebuilds the menu, so row taps stay blocked as before.

For the drawer and the sort list, I save only whether each is open. The drawer state comes from filterDrawer.isOpened(). The sort list counts as shown when the view with id G1 in headerLayout is VISIBLE. On restore, I reopen the drawer with filterDrawer.open(). That should call onDrawerOpened through the listener onCreate registers, so drawerOpen and the disabled header children follow on their own. For the sort list, I press the existing P0 handler in onClick rather than copy its sizing code, and only while the list is still GONE, because that handler toggles.

I considered pulling the sizing code out of onClick into its own method. It would mostly move lines around without changing what happens, and onClick already catches and shows its own errors. Reusing it keeps one place that knows how tall the list may get.

Order matters here. Opening the drawer runs setChildrenEnabled(headerLayout, false), which disables the sort list as a direct child. Showing the sort list calls lstFilter.setEnabled(true). So I show the sort list first and open the drawer second. That way a screen left with both open comes back with the list disabled under the open drawer, as it was. All of this restore work happens after buildGridHeader and after the header is added, because both steps need headerLayout.

These steps run in their own try block that only prints the stack trace. Before, any exception inside onCreate's try skipped startLoad and went to showError. I don't want a failure to reopen a drawer to leave the screen empty. filterText and selectedId are plain assignments and sit outside that block.

onSaveInstanceState calls super first, then stores the filter, the selected id, the two open flags and the field bundle. The field bundle is collected inside a try that only prints, so an odd field view cannot break saving. mask and collectionName need nothing: they come from the intent, which survives recreation. lastIndex and recordsEof are reset on purpose because the load starts over. The comment on filterText changes to say the value survives recreation, and the onCreate comments change to mention the restore.

A test should recreate the activity and check several things. After a header search, getFilter returns the same text. After a drawer field is typed and applied, both the field text and getFilter come back, and typed-but-unapplied text does not change getFilter. selectedId survives while the menu is open. filterDrawer.isOpened() and drawerOpen are true after recreating with the drawer open. The G1 list is VISIBLE after recreating with it open. One more case to pin down: a fresh launch with a null savedInstanceState behaves as today, with filterText coming only from buildFilterText.

@@ -109,7 +109,8 @@
 	public Future loadTask;
 	/**
 	 * Either an SQL condition built by buildFilterText or the raw header text stored on the search
-	 * click; exposed through getFilter.
+	 * click; exposed through getFilter and kept by onSaveInstanceState, so a recreated screen loads
+	 * with the same filter.
 	 */
 	public String filterText;
 
@@ -145,6 +146,10 @@
 	 */
 	public boolean drawerOpen;
 
+	/**
+	 * Id of the long-pressed record the choice menu acts on; kept by onSaveInstanceState so a menu
+	 * shown again after recreation still acts on the same record.
+	 */
 	public String selectedId;
 
 	/**
@@ -167,6 +172,16 @@
 	public XoneCollectionAdapter listAdapter;
 
 	public boolean paused;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate puts back when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_FILTER_TEXT = "filterText";
+	private static final String STATE_FILTER_FIELDS = "filterFields";
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String STATE_SORT_LIST_SHOWN = "sortListShown";
 
 	/**
 	 * Receives error reports and the completion message sent by waitForLoadTask.
@@ -442,6 +457,42 @@
 	}
 
 	/**
+	 * Reopens the sort list and the filter drawer when onSaveInstanceState found them open. The
+	 * sort list goes first, since opening the drawer disables the header children, the list
+	 * included. A failure is only printed, so that onCreate still starts the first load.
+	 */
+	private void restoreViewState(Bundle state)
+	{
+		try
+		{
+			if ((headerLayout != null)
+					&& (state.getBoolean(STATE_SORT_LIST_SHOWN, false)))
+			{
+				ListView lstFilter = headerLayout.findViewById(ResIds.G1);
+				View btnSort = headerLayout.findViewById(ResIds.P0);
+
+				// The sort button toggles the list, so it is pressed only while the list is hidden.
+				if ((lstFilter != null) && (btnSort != null)
+						&& (lstFilter.getVisibility() == View.GONE))
+				{
+					onClick(btnSort);
+				}
+			}
+
+			if ((filterDrawer != null)
+					&& (state.getBoolean(STATE_DRAWER_OPEN, false)))
+			{
+				// The open listener set in onCreate keeps drawerOpen and the header in step.
+				filterDrawer.open();
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns the drawer's input fields into an SQL WHERE condition in filterText, or null when no
 	 * field has text. Each "field" node under "asfilter" names a view tag, a column and an
 	 * optional template. Example: two filled fields named "city" (column CITY) and "zip" (column
@@ -450,31 +501,14 @@
 	 */
 	private void buildFilterText(ViewParent parentView)
 	{
-		IXoneApp appData = xoneApp.getAppData();
-
-		if (null == appData)
+		XmlNodeList fieldNodes = getFilterFieldNodes();
+
+		if (null == fieldNodes)
 		{
 			return;
 		}
 
-		IXoneCollection coll = appData.GetCollection(collectionName);
-
-		if (null == coll)
-		{
-			return;
-		}
-
-		XmlNode filterFields = coll.getProperties()
-				.getChildNode("asfilter");
-
-		if (null == filterFields)
-		{
-			return;
-		}
-
 		StringBuilder sqlFilter = new StringBuilder();
-		XmlNodeList fieldNodes = filterFields
-				.getElementsByName("field");
 
 		for (int i = 0; i < fieldNodes.count(); i++)
 		{
@@ -568,6 +602,108 @@
 	private static String quoteSqlText(CharSequence value)
 	{
 		return value.toString().replace("'", "''");
+	}
+
+	/**
+	 * Returns the "field" nodes under the collection's "asfilter" node, or null when there is no
+	 * app data, no collection or no "asfilter" node.
+	 */
+	private XmlNodeList getFilterFieldNodes()
+	{
+		IXoneApp appData = xoneApp.getAppData();
+
+		if (null == appData)
+		{
+			return null;
+		}
+
+		IXoneCollection coll = appData.GetCollection(collectionName);
+
+		if (null == coll)
+		{
+			return null;
+		}
+
+		XmlNode filterFields = coll.getProperties()
+				.getChildNode("asfilter");
+
+		if (null == filterFields)
+		{
+			return null;
+		}
+
+		return filterFields.getElementsByName("field");
+	}
+
+	/**
+	 * Collects the text of each drawer field, keyed by its view tag, so that text typed but not yet
+	 * applied also survives recreation. Empty fields and fields whose view is missing are left out.
+	 */
+	private Bundle saveFilterFields()
+	{
+		Bundle fields = new Bundle();
+
+		if (null == filterDrawer)
+		{
+			return fields;
+		}
+
+		XmlNodeList fieldNodes = getFilterFieldNodes();
+
+		if (null == fieldNodes)
+		{
+			return fields;
+		}
+
+		for (int i = 0; i < fieldNodes.count(); i++)
+		{
+			String viewFieldName = fieldNodes.get(i).getAttribute("name");
+
+			if (TextUtils.isEmpty(viewFieldName))
+			{
+				continue;
+			}
+
+			View field = Utils.findViewByTagRecursive(filterDrawer,
+					viewFieldName);
+
+			if (null == field)
+			{
+				continue;
+			}
+
+			CharSequence fieldText = Utils.getTextOf(field);
+
+			if (!StringUtils.isEmpty(fieldText))
+			{
+				fields.putString(viewFieldName, fieldText.toString());
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Writes the texts kept by saveFilterFields back into the drawer fields found under parent.
+	 * Only fields that are text views take a value back.
+	 */
+	private void restoreFilterFields(View parent, Bundle fields)
+	{
+		if (null == fields)
+		{
+			return;
+		}
+
+		for (String viewFieldName : fields.keySet())
+		{
+			View field = Utils.findViewByTagRecursive(parent,
+					viewFieldName);
+
+			if (field instanceof TextView)
+			{
+				((TextView) field).setText(fields.getString(viewFieldName));
+			}
+		}
 	}
 
 	public static void onFilterItemClick(AdapterView parent, View view,
@@ -1258,9 +1394,10 @@
 	}
 
 	/**
-	 * Builds the screen from the intent extras and the collection definition, then starts the
-	 * first load. Missing app data throws into the catch, which shows the error; an unknown
-	 * collection closes the screen.
+	 * Builds the screen from the intent extras and the collection definition and, after a
+	 * recreation, from the state kept by onSaveInstanceState, then starts the first load. Missing
+	 * app data throws into the catch, which shows the error; an unknown collection closes the
+	 * screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -1410,8 +1547,15 @@
 
 						layout.addView(filterDrawer, filterLayoutParams);
 
-						// Builds the first filter condition from the drawer fields before the
-						// first load starts.
+						// Puts back the field texts kept by onSaveInstanceState, then builds the
+						// first filter condition from the drawer fields before the first load
+						// starts.
+						if (savedInstanceState != null)
+						{
+							restoreFilterFields(panel,
+									savedInstanceState.getBundle(STATE_FILTER_FIELDS));
+						}
+
 						buildFilterText(panel);
 
 						filterDrawer.setOnDrawerOpenListener(this);
@@ -1440,6 +1584,16 @@
 
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
+
+			if (savedInstanceState != null)
+			{
+				// The filter in effect before recreation wins over the one just built from the
+				// drawer, since the restored fields may hold text that was never applied.
+				filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+				selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+
+				restoreViewState(savedInstanceState);
+			}
 
 			paused = false;
 
@@ -1753,6 +1907,42 @@
 		paused = false;
 	}
 
+	/**
+	 * Keeps the filter in effect, the drawer field texts, the selected record and whether the
+	 * drawer and the sort list are open, so onCreate can rebuild the same screen after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_DRAWER_OPEN,
+				(filterDrawer != null) && (filterDrawer.isOpened()));
+
+		boolean sortListShown = false;
+
+		if (headerLayout != null)
+		{
+			View lstFilter = headerLayout.findViewById(ResIds.G1);
+
+			sortListShown = (lstFilter != null)
+					&& (lstFilter.getVisibility() == View.VISIBLE);
+		}
+
+		outState.putBoolean(STATE_SORT_LIST_SHOWN, sortListShown);
+
+		try
+		{
+			outState.putBundle(STATE_FILTER_FIELDS, saveFilterFields());
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onUserInteraction()
 	{
